The two resume tests can pass when resuming is broken. A relaunched movie that starts from zero can simply play up to the saved position, and "start over" accepts any position below 600000, possibly before the dialog's answer takes effect. Both should fail unless the player starts where expected.

The relaunch check waits until `second.currentPosition >= saved`, and its comment claims that a fresh start would sit near zero. Nothing holds the position there, because the player is left running. `StandIn.waitFor` probably advances the main looper between polls, so playback can move during the wait. Suppose `saved` is 60000 and the activity ignores the stored row. The position then starts at 0 and climbs, and the condition becomes true if the wait covers a minute of clock time. The check therefore cannot tell a seek from ordinary playback.

I want to stop playback as soon as the relaunched player is ready, by setting `playWhenReady` to false on it. With the same values, a player that ignored the row stays close to 0 and the wait fails, while a player that seeks still reaches 60000, even if the seek arrives after the pause. Asserting the position immediately instead of waiting would be stricter, but it would wrongly fail if the seek is applied slightly later. This relies on the activity not switching playback back on by itself, which still has to be checked.

The start-over test has two gaps. Its bound is the saved position itself, so a player at 300000 passes although it has clearly not started over. In addition, `AlertDialog` delivers a button click as a message on the main looper, so `performClick()` can return before the listener has run. If the player is already READY at that moment, the position is read before the answer counts. Waiting for the dialog to close solves this, since the dismiss message is queued after the listener's message.

For the bound I choose 60000 rather than exactly 0, because playback may advance a little before the position is read. A position of 2000 passes under both bounds, while 300000 passes today and fails with the new one. The assertion should also report the position it saw, so that a failure shows where playback began.

@@ -82,9 +82,11 @@
 
         // The relaunch reuses the same intent, so it must find the saved row and seek to it
         // without being told the position.
+        // Pausing it at once keeps playback from reaching the saved position by itself.
         val second = ready(Robolectric.buildActivity(StreamPlayerActivity::class.java, intent).setup().get())
-        // A fresh start would sit near zero, so reaching the saved position proves the resume seek
-        // happened.
+            .apply { playWhenReady = false }
+        // A paused fresh start stays near zero, so reaching the saved position proves the resume
+        // seek happened.
         StandIn.waitFor("resumed") { second.currentPosition >= saved }
     }
 
@@ -115,11 +117,16 @@
         StandIn.component.recentWatchDatabaseProvider.get().addRecentWatch(vod[1].apply { watchtime = "600000" })
         launchMoviePlayer(host, vod[1], "11", "movie")
         val player = Robolectric.buildActivity(StreamPlayerActivity::class.java, started()).setup().get()
-        // Pressing the negative button means start over, so the ready position must be below the
-        // saved 600000.
+        // Pressing the negative button means start over, so the ready position must lie in the
+        // first minute, not merely below the saved 600000.
         StandIn.waitFor("asked") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertTrue(ready(player).currentPosition < 600000)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The click is delivered through the main looper, so the position only counts once the
+        // dialog has closed.
+        StandIn.waitFor("answered") { !dialog.isShowing }
+        val position = ready(player).currentPosition
+        assertTrue("started at $position", position < 60_000)
     }
 
     @Test
